The cart and goods-order tests leave several cart behaviours unchecked. Select-all is tried only on a one-row cart or an empty one. It is never shown to sum several rows, or to mark every row for a single delete. A quantity raised in edit mode is checked on screen and in the backend, but never in the price of the selection or in the mall's badge. Minus is only tried at 1. A failed Alipay payment is checked only for its toast and order status. Please cover these paths so regressions in cart arithmetic and unpaid orders are caught.

The cart tests drive the screen through a few moves. They tick rows through mall_cart_state_bton_cb and toggle edit mode through right_layout. They tap plus and minus through add_img and jian_img, and they use total_bton both to continue and to delete. Most tests then read the totals text or wait on the stored cart through cartOf and num. What the tests check is narrower than what the screen offers.

Select-all (all_choose_img) appears in two places only. In the empty cart it is refused with a toast. In the checkout helper it ticks a single row so the submit screen opens. Nothing shows that select-all on two rows gives the same totals as ticking both by hand. Nothing shows that unticking one row afterwards brings the totals down to the remaining row. Nothing shows that select-all in edit mode marks every row, so that one delete empties the cart.

Quantities are covered by the first test, which raises product 506 from 1 to 3 and waits for the backend to store 3. Nothing then checks that the total price is computed on that stored quantity rather than on one per row. With one 维生素C片 at ￥39 and three 蛋白粉 at ￥199, the price must read ￥636.00. A cart that priced rows at quantity 1 would show ￥238.00, and today no test would notice.

Minus is only tried at quantity 1, where the screen refuses with "再减就没有了哦!". A minus that works above 1 is never shown, and neither is the lowered quantity being what edit mode stores when it ends. I take product 505, tap plus twice and minus once, and expect "2" on screen. After editing ends I expect num to read 2 for 505, and MallActivity.cartNum to reach 2. cartNum is probably refreshed when the cart reloads after storing, so I wait on it rather than assert it at once.

The badge test only covers one item added and then deleted, going from "1" to "0". A badge that counts rows instead of quantities would pass that. So I add two goods, pause and resume the mall the same way the existing badge test does, and expect "2". Then I raise 505 by one in the cart, wait for the backend to hold 2, and leave through left_layout. After a further resume the badge must read "3", the total quantity across both products, as cartNum is described in the first test.

The failed-payment test stops at the 支付失败 toast and status "1". The cancelled path in the checkout test goes further. It shows the cart emptied, the stored amount and address, and the unpaid order on the waiting-pay tab with its pay button visible and its logistics hidden. A failed payment should leave the order in that same state, since the order and the emptied cart exist before Alipay answers. So I extend the failed case with the same checks: the cart is empty, total_amount is "49", address_desc is the street just picked, and the detail opened through openDetail on waiting_pay_layout reads 待付款 with pay_bton visible and logistics_layout gone. This only adds checks and drops none.

I use fresh mobiles, 13700050207 to 13700050211, for the new tests. The existing ones use 0201 to 0206 for logins and 0299 as the address phone, and each test needs its own backend cart and orders so none inherits another's goods. The @After hook already resets isChooseAll and isEdit, so the new select-all tests start unselected without further work.

Two bits of repetition get worse with the new tests. Reading a row's quantity is spelled out as a cast of order_num to TextView with getText().toString(), and tapping plus several times is written as repeated performClick lines. I add a small quantity(View) helper and a tap(View, int, int) helper next to text(), and use them in the first two tests where those patterns already stand. The first test's double tap becomes one tap call with the same two clicks, and its assertion of "3" stays. The second test's "1" check stays, now read through quantity.

For the select-all test I wait until rows(cart) holds two rows before tapping. openCart only waits for the list to be non-empty, and select-all on a half-laid-out list would make the totals depend on layout timing. I then expect "共 2件" and "￥238.00", as the first test does when ticking by hand. I untick row 0 and expect "共 1件" and "￥199.00", the same figures the deletion test expects for the ￥199 row alone.

The select-all delete test waits for two rows as well. It enters edit mode, taps all_choose_img and then total_bton, and waits for rows(cart) to be empty. The first test's comment says deletions reach the backend only when editing ends. So before leaving edit mode I assert that cartOf still holds both items, which pins that timing. Then I leave edit mode, wait for the backend cart to be empty, and wait for cartNum to reach 0.

For the raised-price test I read rows fresh through rows(cart) after the backend wait, rather than keep the views from before. That way the check does not depend on whether the list rebuilds its children when edit mode ends. Ticking is done outside edit mode so total_bton and the totals are in their selection role, as in the first test.

One alternative would be to fold these checks into the existing long first test. That test already covers totals, edit, store and delete in one flow. Adding more would make a failure harder to place. Separate tests, each with its own mobile and its own short flow, keep each failure pointing at one behaviour. That also matches how the file already splits the empty-cart and deletion cases.

The header comment and the class Javadoc describe what the file covers, so I mention select-all, the badge and the unpaid order after a failed payment there. I also update the Javadoc of the failed-payment test to say it now checks the waiting-pay tab. No names that other code might use change, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall cart and goods orders against the test backend. Helpers add goods from one
- * category, open the cart and collect its goods rows, and the tests then tick, edit, delete and
- * check out. Quantities and deletions reach the backend only when editing ends, so the tests wait
+ * category, open the cart, collect its goods rows and read or tap a row's quantity, and the tests
+ * then tick, select all, edit, delete and check out. Quantities and deletions reach the backend
+ * only when editing ends, so the tests wait
  * on the stored cart (cartOf) rather than on the screen. Checkout needs an address, which is
  * created through the address manager and returned as an activity result. Paying and the order
  * detail are then checked through the tabs of the orders screen.
@@ -53,8 +54,9 @@
 import java.util.List;
 
 /**
- * The cart and goods orders (job 27): selection totals, quantities and deletions stored in the
- * backend, checkout with an address, paying, and the order's detail with its logistics.
+ * The cart and goods orders (job 27): selection totals by hand and by select-all, quantities and
+ * deletions stored in the backend and counted in the mall's badge, checkout with an address,
+ * paying or failing to pay, and the order's detail with its logistics.
  */
 public class MallCartTest extends AppTestCase {
 
@@ -118,6 +120,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The quantity a cart row shows, as its text. */
+    private static String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.order_num)).getText().toString();
+    }
+
+    /** Taps a row's plus or minus button the given number of times; the cart must be in edit mode. */
+    private static void tap(View row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(button).performClick();
+        }
     }
 
     /**
@@ -152,10 +166,9 @@
         // button.
         cart.findViewById(R.id.right_layout).performClick();
         assertEquals("删除", text(cart, R.id.total_bton));
-        rows.get(1).findViewById(R.id.add_img).performClick();
         // Two taps on plus raise the second row from 1 to 3, on screen only.
-        rows.get(1).findViewById(R.id.add_img).performClick();
-        assertEquals("3", ((TextView) rows.get(1).findViewById(R.id.order_num)).getText().toString());
+        tap(rows.get(1), R.id.add_img, 2);
+        assertEquals("3", quantity(rows.get(1)));
         cart.findViewById(R.id.right_layout).performClick();
         // Leaving edit mode is what stores the change, so product 506 reads 3 in the backend while
         // 505 keeps its 1.
@@ -174,6 +187,40 @@
         assertEquals(3, num(cartOf("13700050201"), "506"));
         // The mall's cart count is the total quantity left: the three of product 506.
         assertEquals(3, MallActivity.cartNum);
+    }
+
+    /** A quantity stored when editing ends is what the selection totals are priced on. */
+    @Test
+    public void aRaisedQuantityIsPricedInTheSelectionTotals() {
+        login("13700050207");
+        MallCartActivity cart = openCart(addGoods(openMall().get(), 2));
+        waitFor(() -> rows(cart).size() == 2);
+        cart.findViewById(R.id.right_layout).performClick();
+        tap(rows(cart).get(1), R.id.add_img, 2);
+        assertEquals("3", quantity(rows(cart).get(1)));
+        cart.findViewById(R.id.right_layout).performClick();
+        waitFor(() -> num(cartOf("13700050207"), "506") == 3);
+        rows(cart).get(0).findViewById(R.id.mall_cart_state_bton_cb).performClick();
+        rows(cart).get(1).findViewById(R.id.mall_cart_state_bton_cb).performClick();
+        // One 维生素C片 at ￥39 and three 蛋白粉 at ￥199 come to ￥636.00, not the ￥238.00 of one
+        // each.
+        assertEquals("￥636.00", text(cart, R.id.total_price));
+    }
+
+    /** Minus lowers a raised quantity, and the lowered quantity is what editing ends by storing. */
+    @Test
+    public void minusLowersARaisedQuantityAndTheLowerQuantityIsStored() {
+        login("13700050208");
+        MallCartActivity cart = openCart(addGoods(openMall().get(), 1));
+        View row = rows(cart).get(0);
+        cart.findViewById(R.id.right_layout).performClick();
+        // Two taps on plus and one on minus leave product 505 at 2.
+        tap(row, R.id.add_img, 2);
+        tap(row, R.id.jian_img, 1);
+        assertEquals("2", quantity(row));
+        cart.findViewById(R.id.right_layout).performClick();
+        waitFor(() -> num(cartOf("13700050208"), "505") == 2);
+        waitFor(() -> MallActivity.cartNum == 2);
     }
 
     @Test
@@ -196,7 +243,7 @@
         rows(cart).get(0).findViewById(R.id.jian_img).performClick();
         // Minus on quantity 1 is refused and the quantity stays at 1, never reaching 0.
         assertEquals("再减就没有了哦!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) rows(cart).get(0).findViewById(R.id.order_num)).getText().toString());
+        assertEquals("1", quantity(rows(cart).get(0)));
     }
 
     @Test
@@ -223,6 +270,29 @@
         cart.findViewById(R.id.left_layout).performClick();
         controller.pause().resume();
         assertEquals("0", text(mall, R.id.goods_car_num_text));
+    }
+
+    /** The mall's badge counts items, not rows, and follows a quantity raised in the cart. */
+    @Test
+    public void theMallBadgeCountsEveryItemAndFollowsARaisedQuantity() {
+        login("13700050209");
+        ActivityController<MallActivity> controller = openMall();
+        MallActivity mall = controller.get();
+        addGoods(mall, 2).finish();
+        controller.pause().resume();
+        assertEquals("2", text(mall, R.id.goods_car_num_text));
+
+        mall.findViewById(R.id.goods_car).performClick();
+        MallCartActivity cart = next(mall, MallCartActivity.class);
+        waitFor(() -> !rows(cart).isEmpty());
+        cart.findViewById(R.id.right_layout).performClick();
+        tap(rows(cart).get(0), R.id.add_img, 1);
+        cart.findViewById(R.id.right_layout).performClick();
+        // Product 505 now holds 2 and 506 holds 1, so the badge reads the total of 3.
+        waitFor(() -> num(cartOf("13700050209"), "505") == 2);
+        cart.findViewById(R.id.left_layout).performClick();
+        controller.pause().resume();
+        assertEquals("3", text(mall, R.id.goods_car_num_text));
     }
 
     /** Logs in, puts one 维生素C片 in the cart, selects all and opens the checkout with it. */
@@ -300,7 +370,43 @@
         assertEquals("￥199.00", text(cart, R.id.total_price));
     }
 
-    /** An Alipay answer other than paid or cancelled shows 支付失败 and leaves the order unpaid. */
+    /** Select-all ticks every row, and unticking one row takes it back out of the totals. */
+    @Test
+    public void selectAllSumsEveryRowAndAnUntickedRowLeavesTheTotals() {
+        login("13700050210");
+        MallCartActivity cart = openCart(addGoods(openMall().get(), 2));
+        waitFor(() -> rows(cart).size() == 2);
+        cart.findViewById(R.id.all_choose_img).performClick();
+        assertEquals("共 2件", text(cart, R.id.total_num_text));
+        assertEquals("￥238.00", text(cart, R.id.total_price));
+        // Unticking the ￥39 row leaves only the ￥199 row selected.
+        rows(cart).get(0).findViewById(R.id.mall_cart_state_bton_cb).performClick();
+        assertEquals("共 1件", text(cart, R.id.total_num_text));
+        assertEquals("￥199.00", text(cart, R.id.total_price));
+    }
+
+    /** Select-all in edit mode marks every row, so one delete empties the cart. */
+    @Test
+    public void selectAllInEditModeDeletesEveryRow() {
+        login("13700050211");
+        MallCartActivity cart = openCart(addGoods(openMall().get(), 2));
+        waitFor(() -> rows(cart).size() == 2);
+        cart.findViewById(R.id.right_layout).performClick();
+        cart.findViewById(R.id.all_choose_img).performClick();
+        cart.findViewById(R.id.total_bton).performClick();
+        waitFor(() -> rows(cart).isEmpty());
+        // The rows are gone from the screen, but the backend still holds both items until editing
+        // ends.
+        assertEquals(2, cartOf("13700050211").size());
+        cart.findViewById(R.id.right_layout).performClick();
+        waitFor(() -> cartOf("13700050211").isEmpty());
+        waitFor(() -> MallActivity.cartNum == 0);
+    }
+
+    /**
+     * An Alipay answer other than paid or cancelled shows 支付失败 and leaves the order unpaid, listed
+     * on the waiting-pay tab like a cancelled one.
+     */
     @Test
     public void aFailedAlipayPaymentIsReported() {
         GoodsOrderSubmitActivity submit = checkout("13700050206");
@@ -310,6 +416,17 @@
         submit.findViewById(R.id.submit_bton).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", goodsOrder("13700050206").get("status").getAsString());
+
+        // The order and the emptied cart exist before Alipay answers, so a failure leaves them as a
+        // cancellation does.
+        assertTrue(cartOf("13700050206").isEmpty());
+        JsonObject order = goodsOrder("13700050206");
+        assertEquals("49", order.get("total_amount").getAsString());
+        assertEquals("南京东路200号", order.get("address_desc").getAsString());
+        GoodsOrderDetailActivity unpaid = openDetail(openOrders(), R.id.waiting_pay_layout, WaitingPayFragmet.class, order);
+        assertEquals("待付款", text(unpaid, R.id.order_state));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay_bton).getVisibility());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.logistics_layout).getVisibility());
     }
 
     /** 添加地址 → the address list → 新建地址, then picks the new address from the list. */
